In poll results, an option with a small number of votes gets a completely empty bar, just like an option nobody chose, although its count says otherwise. A count below zero, which can only be bad data, is printed as it arrives. Any option with votes should show some progress, and a negative count should read as zero with an empty bar, so bar and number agree.

The bar is driven by the vote count divided by 100 and cast to int, so one step of progress stands for 100 votes and anything smaller is truncated away. An option with 40 votes gives 0, exactly what an option with 0 votes gives. The number next to it still says 40, so the row contradicts itself, and in a small poll every option can look unchosen. The value text has the opposite weakness: it prints whatever count is stored, so a bad count of -3 appears as "-3".

I want to treat only the low end and leave the scale alone. Turning the bar into a share of all votes would arguably be a better picture, but the holder is handed a single option, not the poll's total, and such a change would alter every bar on screen. Rounding up instead of truncating would also lift small counts, but it would move others too: 150 votes would go from 1 to 2. A floor of one step for any positive count fixes the misleading case and nothing else. The check for having votes comes first, so the floor never gives progress to an option without any.

With 40 votes the bar gets 0 today and will get 1, while the text stays "40". With 250 votes it gets 2 both before and after, because the floor does not bite once the division yields at least 1. At 99 and 100 votes the bar will show 1 in both cases, so the floor never puts a smaller count ahead of a larger one. With -300 the present code passes -3 to the bar and prints "-300"; the new code passes 0 and prints "0". Zero itself keeps an empty bar and its present text, since only counts strictly below zero take the replacement.

For the negative text I convert the number 0 to a string rather than passing a bare int to setText, because a TextView reads an int as a string resource id. The comment above that line says the raw count is shown, which will no longer hold for negative input, so it has to be reworded. PollsAdapter calls setup with the option at the holder's adapter position, and nothing in that call needs to change. The progress and the text are both set on every path, so a recycled row cannot keep a former option's state.

A test should bind counts of -300, 0, 1, 99, 100 and 250 and expect progress of 0, 0, 1, 1, 1 and 2, with the text reading "0" for the negative count and unchanged for the positive ones. One thing still has to be checked: the bar's maximum is probably set in the layout or left at the platform default of 100. If it were far larger, a single step would be too thin to notice, though the value passed would still be right.

@@ -38,7 +38,26 @@
     }
 
     private void setupProgress() {
-        resultProgress.setProgress((int) (pollOptionResponse.votes / 100));
+        resultProgress.setProgress(votesToProgress());
+    }
+
+    /**
+     * Only a count above zero is a real result. Zero means that nobody chose the option, and a
+     * count below zero is bad data that is treated the same way.
+     */
+    private boolean hasVotes() {
+        return pollOptionResponse.votes > 0;
+    }
+
+    /**
+     * One step of the bar stands for 100 votes. An option with fewer votes than that still gets
+     * one step, so that it does not look like an option nobody chose.
+     */
+    private int votesToProgress() {
+        if (!hasVotes()) {
+            return 0;
+        }
+        return Math.max(1, (int) (pollOptionResponse.votes / 100));
     }
 
     private void setupTitle() {
@@ -51,8 +70,13 @@
     }
 
     private void setupValue() {
-        // Shows the raw vote count, converted to text with String.valueOf.
-        resultValue.setText(String.valueOf(pollOptionResponse.votes));
+        // Shows the vote count as it is, converted to text with String.valueOf. A count below zero
+        // is not a real result, so it shows as 0 to match the empty bar.
+        if (pollOptionResponse.votes < 0) {
+            resultValue.setText(String.valueOf(0));
+        } else {
+            resultValue.setText(String.valueOf(pollOptionResponse.votes));
+        }
         resultValue.setTextColor(VFDefaultColors.getInstance()
                 .colorText2Default(settings.colors.theme));
 
